Pressing submit before the balance request has answered opens the password screen with the placeholder "未获取" as the balance. A balance request that fails is never tried again. Submit should fetch the balance again while it is still unknown, so the payment screen always shows a real balance.

Today onCreate sends one balance request, and its callback writes the "ry_Amount" value into blance. The field starts as "未获取". confirmPay puts whatever blance holds into the RedEnvelopeModel it passes to PayTypeActivity. If the user taps submit quickly, or the single request fails, the password screen shows "未获取" instead of an amount. Nothing in the file ever asks for the balance again, so the placeholder stays for the whole life of the screen.

I want submit to notice that the balance is still unknown, ask for it again, and tell the user to wait instead of opening the payment screen. To avoid duplicating the anonymous callback, I move the request into a loadBalance method that both onCreate and confirmPay call. The placeholder text becomes a constant, BALANCE_UNKNOWN, so the initial value and the check in confirmPay cannot drift apart. I considered opening PayTypeActivity automatically once the retried request answers. Rapid repeated taps would then start several requests and could open several payment screens, so I chose a toast and let the next tap open the screen. This keeps one tap equal to at most one payment screen.

There are edge cases. If getValue returns null, blance becomes null, BALANCE_UNKNOWN.equals(null) is false, and the payment screen opens as it does today. If the balance service keeps failing, the user cannot reach the password screen. The balance payment itself probably goes to the same service, so that payment would likely fail as well. The comment on blance claims confirmPay passes whatever value is current, which stops being true, so I rewrite it. A test should cover three cases: submit before the answer sends a second balance request and starts no activity, submit after the answer opens PayTypeActivity with the received value, and the onCreate request is still made once.

For example, if the user taps submit before any answer, today PayTypeActivity opens with temp.balance "未获取". With the new lines, a fresh balance request goes out, the toast "正在获取余额,请稍后再试" appears, and no screen opens. If the answer has already set blance to "100.00", both versions open PayTypeActivity with temp.balance "100.00".

@@ -45,11 +45,12 @@
     private String amount;
     private String itemdesc;
     private String returnUrl;
+    private static final String BALANCE_UNKNOWN = "未获取";
     /**
-     * Shown in the payment screen until the balance request answers; confirmPay passes whatever
-     * value is current when submit is pressed.
+     * Shown in the payment screen once the balance request answers. While it still holds
+     * BALANCE_UNKNOWN, confirmPay asks for the balance again instead of opening the payment screen.
      */
-    private String blance = "未获取";
+    private String blance = BALANCE_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +78,10 @@
         setValueById(R.id.pay_1, orderno);
         setValueById(R.id.pay_2, itemdesc);
         setValueById(R.id.pay_3, amount + "元");
+        loadBalance();
+    }
+
+    private void loadBalance() {
         HttpManager.request获取当前余额(new OnCommomDataCallBack<FishResultMap>() {
             @Override
             public void onData(FishResultMap data) {
@@ -113,6 +118,12 @@
     }
 
     private void confirmPay() {
+        if (BALANCE_UNKNOWN.equals(blance)) {
+            // The balance has not arrived yet; ask again and let the next tap open the payment screen.
+            loadBalance();
+            ToastUtil.showToast("正在获取余额,请稍后再试");
+            return;
+        }
         // The callback goes through a static setter before PayTypeActivity starts, and it is reset
         // to null once it has run, so one registration serves one payment.
         PayTypeActivity.setOnPayResult(new PayTypeActivity.OnPayResult() {
